Word wrapping only breaks lines at spaces and newlines, so a hyphenated word such as "well-known" that does not fit is moved whole to the next line or cut at an arbitrary letter. Wrapped text should also be allowed to break right after a hyphen inside a word.

Today `wrap` treats everything between two spaces as one word. It finds the end of a word with a scan that stops only at a space or at the end of the line segment. If the text from `lineStart` to that end no longer fits, the current line is emitted and the whole word goes to the next line. A word wider than `w` is then cut letter by letter at whatever point fills the line. A hyphenated compound is therefore either pushed down entirely, leaving a ragged gap, or split mid-syllable even though it contains a natural break point. Help and about texts in `drawScrollText`, dialog titles in `drawTextLines` and boxes in `drawTextBox` all wrap through this one method, so they all share the weakness.

The cleanest fix is to make the word scan itself end a piece just after a '-'. The rest of `wrap` already measures from `lineStart` to the end of the current piece as one continuous range, spaces included. So "well-" followed directly by "known" is measured exactly as before whenever the whole compound fits, and lines that fit today come out the same. Adding a hyphen case to the overlong-word splitter instead would only help words wider than `w` and would do nothing for a compound that merely overflows the current line. The hyphen stays at the end of the upper line, and no space is dropped because none was there.

A leading minus, as in "-5", must not become its own piece. So the break only happens when the hyphen is not the first char of the word, which is what the `j - 1 > i` test checks. "10-20" may still break after "10-", and I accept that. The javadoc of `wrap` has to describe the new break point.

Take a font where every glyph, including the space, is 3 px wide, and the text "a well-known" with w = 27. Today the words are "a" and "well-known". The pair is 47 px wide, so "a" stands alone. "well-known" is 39 px, wider than 27, so it is split into "well-kn" and "own", giving three lines. With the change the pieces are "a", "well-" and "known". "a well-" is 27 px and fits, so the lines are "a well-" and "known". A test should pin down this case, that "a -5" with a narrow width never separates the minus from the 5, and that a line that fits entirely wraps exactly as before.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Word-wraps text to width w: int[] {offset, length} per line. Lines break at spaces (dropped) and
-     * at '\n'; a word wider than w is split.
+     * Word-wraps text to width w: int[] {offset, length} per line. Lines break at spaces (dropped), at
+     * '\n' and after a '-' that follows another char of the same word (the '-' stays on the upper line);
+     * a word wider than w is split.
      */
     Vector wrap(char[] text, int w) {
         Vector lines = new Vector();
@@ -202,6 +203,10 @@
                 int j = i;
                 while (j < to && text[j] != ' ') {
                     j++;
+                    // A hyphen inside a word ends the piece, so the rest may go to the next line.
+                    if (text[j - 1] == '-' && j - 1 > i) {
+                        break;
+                    }
                 }
                 if (lineStart >= 0 && width(text, lineStart, j - lineStart) <= w) {
                     lineEnd = j;
